In ClearSessionContinuation, y decides between a first run and a resumption separately inside each kind. It also repeats the same check of the incoming result in all four branches. The clear-session step ends up buried under two levels of nesting and mixed with the details of writing the log message. That makes it hard to see that a resumption is handled the same way for both kinds, and easy to break that in one place only.

Please restructure y so that this shared rule appears once and each step reads plainly. Behaviour must stay exactly as it is, including the log text, the order of calls and the returned values.

The y method answers two questions in an awkward order. It first looks at kind, and only then, inside each branch, at started. The second answer does not depend on the first: when started is true, both kinds pass the result to ComposeUtils2.rethrowIfFailure and then yield zj7.a. When started is false, both kinds make the same rethrowIfFailure call before doing anything else. So one call is written four times, and the rule that a resumption only checks its result has to be pieced together from two distant branches.

The cost is mostly in maintenance. Someone who changes how a resumption behaves has to find both copies, and a change to only one of them compiles without complaint. The clear-session branch suffers most, because the logger lookup, the level check and the message sit in the same nested else block as the started flag and the suspending call. The part that needs care in a resumable block is the order of setting started and calling session.clearSession, and it is the hardest part to spot.

I turn the order around. y begins with a single rethrowIfFailure call, then returns zj7.a if started is already true, and only after that branches on kind. This is safe because all four existing paths make that call first, before any log call, any assignment to started and any call on session or PlanSync. Moving it above the branch therefore changes neither what runs before it nor what is skipped when it throws.

I also considered going further and setting started = true once, right after the early return, since both kinds need it. I decide against that. In kind 0 the flag is set after the log call, so if sink.log or one of the casts threw, started would still be false. Setting it earlier would alter that state for no real gain. Each branch therefore keeps its own assignment, directly before the call it protects. The comment about the suspending call stays next to it, reworded because there is no longer a started branch for it to refer to.

The logging goes into a private function, logSessionNotFound, with the same casts, the same LogLevel.ERROR, the same isEnabled check and the same message. It needs nothing from y except session, which is a property, so it takes no parameters. Kind 0 then reads as three actions: log, mark as started, clear the session. I leave the PlanSync.launch step inline, because it is a single call and a function around it would only add a name.

Take kind 0 on a first run, with zj7.a as the result and started false. At present y takes the else branch, checks the result, logs if the level is enabled, sets started to true and calls session.clearSession(this). If that call returns pv0.COROUTINE_SUSPENDED, y returns the same value; otherwise it yields zj7.a. With the new lines the check passes, the early return is not taken, and the same log, assignment and call follow in the same order with the same two possible return values.

Now take the same instance re-entered after clearSession has finished, so started is true. With a successful result, the present code checks it and yields zj7.a, and the new code does so through the early return without reaching the when at all. With a failed result, rethrowIfFailure probably throws, judging by its name. In both forms that happens before anything else, so the failure leaves y without a second log line or a second clearSession call. Kind 1 behaves likewise: a first run launches once and yields zj7.a, and any further call with started true only checks its result.

The early return makes the starting value of started matter more visibly, so I want the comments to say so. The property gets a short description of what true means. The comment on w notes that the new instance has started false and so runs its step from the beginning, which follows from the initialiser and from w carrying only session over. The header comment stops describing the flag and instead says why a resumed instance has nothing left to do: each kind is a single step.

A test should pin down both kinds in both states. For kind 0, a suspending clearSession should make y return pv0.COROUTINE_SUSPENDED with started true, and a second call to y should return zj7.a without logging or clearing again. A clearSession that completes at once should give zj7.a directly. For kind 1, PlanSync.launch should be called exactly once across two calls to y. A failed result passed on the first call should stop either kind before its step and leave started false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two steps for a plan repository as a resumable two-argument block. Kind 0 logs a
  * session-not-found error and awaits session.clearSession, and kind 1 calls PlanSync.launch
- * without awaiting anything. D builds a fresh instance through w and drives it at once with y, and
- * the started flag tells y whether it is a first run or a resumption.
+ * without awaiting anything. D builds a fresh instance through w and drives it at once with y. Each
+ * kind is a single step, so an instance that is resumed after its step has nothing left to do.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
     val kind: Byte,
 ) : f07(2, completion),
     s82 {
+    /** Once true, y only checks the result it is resumed with and does not run the step again. */
     var started: Boolean = false
 
     override fun D(
@@ -26,7 +27,8 @@
         ).y(zj7.a)
 
     /**
-     * Ignores value and carries only session over; any kind other than 0 is rebuilt as 1.
+     * Ignores value and carries only session over, so the new instance has started false and runs
+     * its step from the beginning; any kind other than 0 is rebuilt as 1.
      */
     override fun w(
         `$completion`: wt0<*>,
@@ -43,41 +45,38 @@
         }
 
     override fun y(`$result`: Any?): Any? {
+        ComposeUtils2.rethrowIfFailure(`$result`)
+        if (started) {
+            return zj7.a
+        }
         val suspended = pv0.COROUTINE_SUSPENDED
         return when (kind) {
             0.toByte() -> {
-                if (started) {
-                    ComposeUtils2.rethrowIfFailure(`$result`)
-                } else {
-                    ComposeUtils2.rethrowIfFailure(`$result`)
-                    val logger = session.logger
-                    val sink = logger.sink as LogSink
-                    val tag = logger.tag as String
-                    val level = LogLevel.ERROR
-                    if (sink.isEnabled(level)) {
-                        sink.log(level, tag, null, "Received session not found api error. Clearing session...")
-                    }
-                    // Set before the suspending call so that, when y is re-entered with
-                    // clearSession's result, it takes the started branch and only checks that
-                    // result instead of logging and clearing again.
-                    started = true
-                    if (session.clearSession(this) == suspended) {
-                        return suspended
-                    }
+                logSessionNotFound()
+                // Set before the suspending call so that, when y is re-entered with
+                // clearSession's result, it returns early instead of logging and clearing again.
+                started = true
+                if (session.clearSession(this) == suspended) {
+                    return suspended
                 }
                 zj7.a
             }
 
             else -> {
-                if (started) {
-                    ComposeUtils2.rethrowIfFailure(`$result`)
-                } else {
-                    ComposeUtils2.rethrowIfFailure(`$result`)
-                    started = true
-                    PlanSync.launch(session)
-                }
+                started = true
+                PlanSync.launch(session)
                 zj7.a
             }
         }
     }
+
+    private fun logSessionNotFound() {
+        val logger = session.logger
+        val sink = logger.sink as LogSink
+        val tag = logger.tag as String
+        val level = LogLevel.ERROR
+        if (sink.isEnabled(level)) {
+            sink.log(level, tag, null, "Received session not found api error. Clearing session...")
+        }
+    }
 }
